The binding's lookup routine depends on a labeled block, a shared mutable `id` variable and `break` jumps to reach its error path. Each of the six views needs four lines of boilerplate, and the reader has to trace the jumps to see which id ends up in the message. I want the lookups to read straight through, with the same views, the same order, the same exceptions and the same message text.

Today `bind` declares `int id` and then opens a block labeled `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById` with an explicit cast, then runs `break missingId` if the result is null. Only after all six succeed does it cast the root and construct the binding. Any break falls through to the lines after the block. Those lines read whatever `id` last held, resolve it with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " prepended. The behaviour is fine, but the control flow is hard to follow. The error path sits outside the block, and it is correct only because `id` is reassigned before every lookup. A new view whose `id = ...` line was forgotten would report the wrong name.

The clearer idiom is a small private generic helper. It looks up one child, throws the same exception with the same message when the child is missing, and otherwise returns it. `findChildViewById` is already generic in `T extends View`, so the helper can pass `T` through. Each call site then becomes one declaration such as `AppCompatTextView accessCode = requireView(rootView, R.id.access_code)`. The shared `id` variable, the label and the explicit casts all go away. I prefer this over keeping the label with fewer comments, because the error handling then lives in one place and is tied to the id that was actually looked up.

Ordering and exception types must not change. The lookups stay in the same sequence and each helper call throws at once, so the first missing view is still the one named. Take a root where both `loading` and `ok` are absent. Today the break happens with `id` equal to `R.id.loading`, and the message carries the resource name of `loading`. With the helper, the `loading` call throws before the `ok` call runs, so the message is identical. Now take a root where `loading` exists but is a plain progress bar. Today the explicit cast throws a `ClassCastException` at that line, before `ok` is looked up. With the helper, `T` is erased inside it, and the checked cast happens at the assignment in `bind`, right after the helper returns. So the same `ClassCastException` comes from the same point in the sequence. A missing view still yields null inside the helper, and the `NullPointerException` is raised before any cast.

The root cast stays last, so a missing child still takes priority over a wrong root class, and that comment stays true. The comment about `loading` having to be a `ContentLoadingProgressBar` is still accurate once it is reworded to point at the assignment. The comments that described the break mechanics become false and have to go. Their point, that the first missing id wins, moves to the top of `bind`. `inflate`, the public fields and the constructor are untouched, so the fragment still gets `okButton`, `loadingProgress`, `accessCode` and `accessCodeError` exactly as before.

A test should inflate a layout that is missing one view and check the message for that id. It should also cover a layout missing both `loading` and `ok` to confirm `loading` is named. Finally, it should check that a wrongly typed `loading` still produces a `ClassCastException`.

@@ -72,56 +72,33 @@
 
   @NonNull
   public static FragmentGameBroadcastBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup jumps past the return to the error path, with id naming the view
-    // that was not found.
-    missingId: {
-      id = R.id.access_code;
-      AppCompatTextView accessCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (accessCode == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if loading is absent the message
+    // names that id even when later views such as ok are also missing.
+    AppCompatTextView accessCode = requireView(rootView, R.id.access_code);
+    AppCompatTextView accessCodeError = requireView(rootView, R.id.access_code_error);
+    AppCompatImageView dialogIcon = requireView(rootView, R.id.dialog_icon);
+    AppCompatTextView dialogLabel = requireView(rootView, R.id.dialog_label);
+    // Resource id loading is bound as loadingProgress and must be a ContentLoadingProgressBar,
+    // otherwise the assignment throws a ClassCastException.
+    ContentLoadingProgressBar loadingProgress = requireView(rootView, R.id.loading);
+    AppCompatTextView okButton = requireView(rootView, R.id.ok);
 
-      id = R.id.access_code_error;
-      AppCompatTextView accessCodeError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (accessCodeError == null) {
-        break missingId;
-      }
+    // Casts the root only after all six lookups succeed, so the missing-view error takes
+    // priority over a wrong root class.
+    return new FragmentGameBroadcastBinding((LinearLayoutCompat) rootView, accessCode,
+        accessCodeError, dialogIcon, dialogLabel, loadingProgress, okButton);
+  }
 
-      id = R.id.dialog_icon;
-      AppCompatImageView dialogIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_label;
-      AppCompatTextView dialogLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogLabel == null) {
-        break missingId;
-      }
-
-      // Resource id loading is bound as loadingProgress and must be a ContentLoadingProgressBar,
-      // otherwise the cast throws.
-      id = R.id.loading;
-      ContentLoadingProgressBar loadingProgress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      AppCompatTextView okButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // Casts the root only after all six lookups succeed, so the missing-view error takes
-      // priority over a wrong root class.
-      return new FragmentGameBroadcastBinding((LinearLayoutCompat) rootView, accessCode,
-          accessCodeError, dialogIcon, dialogLabel, loadingProgress, okButton);
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view error naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If loading is absent, the message names that id even when later views such as ok are also
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
